In the "my released posts" list in delete mode, one tap on a row's delete control deletes that post at once. There is no confirmation, and a stray tap cannot be undone. When the request finishes, the row is removed by the position it had when it was bound. If the list has changed in the meantime, the wrong post can vanish from the screen. While a delete is running, the row can still be opened or deleted again. Deleting should ask for confirmation first and block repeat requests for that post. When it succeeds, it should remove exactly the post that was deleted.

Today `getView` binds every row the same way. When `state` is 1 it shows `tv_bar_delete`, and the click listener goes straight to `DrabenoAlertDialog.loadDialog(activity)` and `ActivityCommonDataProcess.delPosts(activity, post.pt_id, ...)`. Nothing stands between the tap and the server call. The activity flips `state` with `setState(index>0?0:1)`, so the delete control shows on every row of a scrolling list. A thumb brushing the control while scrolling is enough to delete a post permanently.

The second weakness is in `onUpdateDone`. It calls `remove(position)`, where `position` is the `final int` captured when this row was last bound. The callback runs asynchronously, after a network round trip. Nothing guarantees that the row list at that moment matches the one at bind time. If the activity refreshes or pages the list while the request runs, `remove(position)` drops whatever item now sits at that index. The loading dialog probably narrows the window, but it does not close it, especially if that dialog can be dismissed.

Here is a concrete case. Say the row for the post with `pt_id` 57 is bound at position 3, and the user deletes it. Before the response arrives, the list is reloaded and now holds a different post at index 3, while post 57 sits at index 1. The current code removes index 3. The deleted post stays on screen and an unrelated post disappears until the next reload. If the list has shrunk below four items, `remove(3)` probably fails outright.

The third gap is that a row whose delete is in flight looks and behaves like any other. Its delete control can be tapped again and send a second `delPosts` for the same `pt_id`. Its `ll_item_select_click` still opens the post detail for a post that is about to stop existing.

I want one coherent behaviour for deletion in this adapter. The user confirms first. The adapter then remembers which posts have a delete running and disables those rows. When the answer comes back, it finds the deleted post again instead of trusting an old index.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on the adapter's `activity`, with a message, a cancel button and a delete button, in Chinese like the existing "删除成功" toast. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I considered routing this through `DrabenoAlertDialog`, since it already owns the loading dialog. The only calls this file makes on it are `loadDialog` and `closeDialog`, though, and I should not assume it has a confirm helper.

To track running deletes I keep a `Set<String>` of `pt_id` values turned into text with `String.valueOf`, backed by a `java.util.HashSet`. Keying by text rather than by the `Post` object matters. After a reload the list probably holds fresh `Post` instances for the same server rows, and the pending state should still follow post 57. `String.valueOf` works whatever the declared type of `pt_id` is, so I don't depend on it being a string or a number. `HashSet.add` returning false gives me the "already running" check for free. `deletePost` simply returns when the key is present, so two confirmations that race each other still produce one request.

In `getView` the pending flag is read from the bound post on every bind, never cached in `Init`. That way a recycled row never carries the disabled look of another post. Both `ll_item_select_click` and `tv_bar_delete` get `setEnabled(!pending)`. The visibility rule `state == 1 ? VISIBLE : GONE` stays exactly as it is. A row in delete mode with a running request still shows its control, just disabled. `confirmDelete` checks the flag again before opening the dialog, in case the tap lands between the request starting and the row being rebound.

When the request starts, `deletePost` adds the key and calls `notifyDataSetChanged()`, so the row greys out immediately. In `OnAsynRequestFail` the dialog is closed, the key is removed and the list is notified again so the row becomes usable for a retry. The failure toast with `msg` then shows as before. In `onUpdateDone` the order stays the same: close the dialog, then the "删除成功" toast. Between the two the key is dropped, and after the toast the row to remove is looked up fresh instead of taken from `position`.

The lookup, `indexOfPost`, first scans `getCount()`/`getItem(i)` for the same object reference, which is the common case when nothing has changed. If that finds nothing, it scans again comparing `pt_id` text, which covers a reload that replaced the objects. If neither scan finds the post, it returns -1. In that case I remove nothing and just call `notifyDataSetChanged()` so the rows rebind with the pending flag cleared. Removing something anyway would repeat the original bug. The old code relied on `remove(int)` alone to refresh the list, so I assume it notifies, and I keep relying on that when an index is found.

Back to the example. With the new lines, post 57 is found at index 1 by the `pt_id` scan and index 1 is removed. The post at index 3 stays. If the reload had already dropped post 57 because the server no longer returns it, both scans miss and the list is left alone, which is correct. In the simple case with no reload, the reference scan finds the post at its bound position and behaviour matches today's.

Moving the request code out of the anonymous listener into `deletePost` takes it out of the deep nesting in `getView`. It also means the callbacks close over `post` and `key`, not over `position`, so `position` is no longer used by the delete path at all. The existing comment about deleting by `pt_id` rather than `pmct_id` moves with the call. The comment that described removal by the bound position no longer holds and is replaced by one explaining the fresh lookup. The comment on `state` gains a sentence about disabled rows. Nothing that callers use changes: the constructor, `setType` and `setState` keep their signatures and effects. The row layout, the texts bound into it and the server call with `pt_id` are unchanged as well.

Edge cases I have checked against the new code follow. Cancelling the confirmation does nothing at all, with no dialog, no pending entry and no rebind. Leaving delete mode while a confirmation is open still lets the user finish the delete they started, which seems right. A failure leaves the row exactly as it was before the tap. Two rows can never share a pending key unless they have the same `pt_id`, in which case disabling both is correct.

A test should pin down several things. The first delete tap opens a dialog rather than calling `delPosts`. Confirming twice for the same post issues a single request. A row is disabled between request and response and re-enabled after a failure. A success after the list has been reordered removes the item whose `pt_id` matches, not the item at the old position. A success for a post no longer in the list removes nothing.

@@ -8,6 +8,8 @@
 package com.fendato.magicwand_X.adapter.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicWandPostMyReleasePostAdaper extends BasicAdapter {
 	private Activity activity;
 	private int type = 1;
@@ -42,9 +47,16 @@
 	}
 	/**
 	 * 1 shows the delete control on every row, and any other value hides it. Unlike the keep-post
-	 * list, the reply count stays visible in both modes.
+	 * list, the reply count stays visible in both modes. A row whose delete is still running shows
+	 * the control disabled.
 	 */
 	private int state = 0;
+	/**
+	 * pt_id values, as text, of posts whose delete request is still running. Rows of these posts
+	 * cannot be opened or deleted again until the request ends. Keying by pt_id keeps the state
+	 * attached to the post even if the list is reloaded with new Post objects.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public void setState(int state) {
 		this.state = state;
@@ -117,35 +129,101 @@
 			}
 		});
 		init.tv_bar_delete.setVisibility(state == 1?View.VISIBLE:View.GONE);
+		// The pending flag is read from the bound post on every bind so that a recycled row never
+		// keeps the disabled look of another post.
+		boolean pending = isDeletePending(post);
+		init.ll_item_select_click.setEnabled(!pending);
+		init.tv_bar_delete.setEnabled(!pending);
 		init.tv_bar_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DrabenoAlertDialog.loadDialog(activity);
-				// This delete is keyed by pt_id, whereas the keep-post list deletes by pmct_id.
-				ActivityCommonDataProcess.delPosts(activity, post.pt_id, new DrabenoManager_I.OnAsynUpdateListener() {
-					
-					@Override
-					public void OnAsynRequestFail(String code, String msg) {
-						DrabenoAlertDialog.closeDialog();
-						new ToastMakeText(activity).toast(msg);
-
-						
-					}
-					
-					@Override
-					public void onUpdateDone(String rs) {
-						// The dialog is closed first on each path so that it never stays open
-						// after the response arrives.
-						DrabenoAlertDialog.closeDialog();
-						new ToastMakeText(activity).toast("删除成功");
-						// Removes the row using the position captured when the row was bound.
-						remove(position);
-
-						
-					}
-				});
+				confirmDelete(post);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm before the post is deleted, since the delete cannot be undone.
+	 */
+	private void confirmDelete(final Post post) {
+		if (isDeletePending(post)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这个帖子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePost(post);
+					}
+				}).show();
+	}
+
+	private void deletePost(final Post post) {
+		final String key = String.valueOf(post.pt_id);
+		// A second request for a post that is already being deleted is dropped.
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		// Rebinds the rows so that the row of this post is disabled at once.
+		notifyDataSetChanged();
+		DrabenoAlertDialog.loadDialog(activity);
+		// This delete is keyed by pt_id, whereas the keep-post list deletes by pmct_id.
+		ActivityCommonDataProcess.delPosts(activity, post.pt_id, new DrabenoManager_I.OnAsynUpdateListener() {
+
+			@Override
+			public void OnAsynRequestFail(String code, String msg) {
+				DrabenoAlertDialog.closeDialog();
+				pendingDeletes.remove(key);
+				// Re-enables the row so that the delete can be tried again.
+				notifyDataSetChanged();
+				new ToastMakeText(activity).toast(msg);
+			}
+
+			@Override
+			public void onUpdateDone(String rs) {
+				// The dialog is closed first on each path so that it never stays open
+				// after the response arrives.
+				DrabenoAlertDialog.closeDialog();
+				pendingDeletes.remove(key);
+				new ToastMakeText(activity).toast("删除成功");
+				// The row is looked up again, because the list may have changed while the
+				// request was running. A post that is no longer listed removes nothing.
+				int index = indexOfPost(post);
+				if (index >= 0) {
+					remove(index);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private boolean isDeletePending(Post post) {
+		return pendingDeletes.contains(String.valueOf(post.pt_id));
+	}
+
+	/**
+	 * Returns the current index of the post, matching the same object first and then the same
+	 * pt_id, or -1 when the post is no longer in the list.
+	 */
+	private int indexOfPost(Post post) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == post) {
+				return i;
+			}
+		}
+		String key = String.valueOf(post.pt_id);
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (item instanceof Post
+					&& key.equals(String.valueOf(((Post) item).pt_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
